The sign-in flow test says that auth keys persist in preference files, but it only ever reads them back through the same AuthPreferences object that stored them. If the key or the user were held in memory alone, the test would still pass, while real users would be signed out at every app restart.

Cover the restart: after a sign-in, a newly started app must find the saved key, open the session with it and be authorized. A refused login must leave no key for the next start either. All existing checks must stay in place.

The header comment of this test states that keys persist in an AuthPreferences over two PreferenceStorage files. The test class builds exactly one such object, in the `keys` field, and every use case that writes or reads keys receives that same object. SaveUserAuthUseCase and SetUserUseCase write through it, and RequestCodeUseCase and GetUserUseCase read through it. So the word "persist" is never really tested, because no reader starts out without the writer's state.

A concrete input shows the gap. In the sign-in case the phone is "99990001122", and the backend issues some auth key for it. `updateLogin` saves that key, and `requestCode(phone, "dc-north")` is expected to return it. If AuthPreferences put the key only in a property and never wrote it to "flow_account" or "flow_account_long_term", that assertion would still hold. The `isAuthorized` check would hold as well, because the user would come from the same property.

The state that a restart loses is the AuthPreferences instance together with the LoginRepositoryImpl instance, which probably holds the last login result in memory. What remains is the content of the preference files and whatever the backend knows. A useful restart case therefore needs a second pair of these two objects over the same file names and the same server. Anything it then finds must have come through PreferenceStorage.

With the present layout, that second pair is awkward to build. `keys` is a field of the test class, while `loginRepository` is a local that both tests construct with the same arguments. The wiring of UpdateLoginUseCase and IsAuthorizedUseCase is also written out in both tests. A third copy with differently named variables would make it easy to pass the old `keys` to one of the use cases by mistake, and the case would then quietly test nothing.

I therefore group the two objects and the use cases over them in a private inner class, `AppRun`. One instance stands for one run of the app, and creating another one stands for a restart. Its `keys` and `loginRepository` are private, so a test can only reach them through `openSession`, `storedKey`, `setUser` and `isAuthorized`, and each of these uses the objects of its own run. Mixing two runs within one check is then no longer possible by accident.

A smaller alternative is to create a second AuthPreferences at the end of the sign-in case and call `requestCode` on it. That would cover the key but not the user that `isAuthorized` needs, nor the fact that the saved key still opens a session. The sign-in case is also long already, and a failure in it should point at the sign-in path. A separate test named after the restart makes a persistence failure readable from its name alone, at the price of repeating the send and confirm calls in a short form.

The new case uses the phone "99990005566". The first run sends an SMS code, confirms it with the value from `backend.state.codes`, opens the session and stores the user. Then a new `AppRun` is created, and `storedKey(phone, "dc-north")` on it must equal the auth key from the send reply. With an AuthPreferences that only remembers values in a property, the second run would have nothing to return, probably the empty string that the refused case expects, and the equality would fail. With working storage it gets the issued key.

After that, the second run opens the session itself and must then be authorized. I do not assert that it is unauthorized before opening the session, because that depends on how LoginRepositoryImpl answers before its first login, which is still to be checked and is not what this case is about. I pass `authKey` to `openSession` rather than the value just read. The assertion directly before has established that the two are equal, so the session is opened with the same string that the files returned.

The refused case gets the matching negative check. For the phone "99990003344" and the key "not-issued", the present lines expect `requestCode(phone, "")` to return an empty string from the run that was refused. The new lines keep that check and also ask a new `AppRun`, which must give the empty string too. A refused key that reached the files while the current object hid it would show up there. The check sits before `setUser`, because that call deliberately stores the unissued key as the user's key.

Existing expectations have to survive the regrouping unchanged. The suggested city "Northport", the read-back of the key with "dc-north", the message "Not authorized" and both `isAuthorized` results are still asserted with the same arguments. `openSession` casts the outcome to `Result.Success` before returning its data, as both tests do today. A Failure therefore still breaks the test with a cast error instead of being mistaken for a refusal, and the comment about refusals arriving inside `Result.Success` stays true.

Construction order needs a little care. `app` becomes a field, and its LoginRepositoryImpl receives `transport` and `hosts` through Lazy. `hosts` is initialised above, and I place `app` after `transport`, so both values exist whenever the repository asks for them, even if it does so in its constructor. The methods of `AppRun` are `suspend`, because the tests already make all these calls inside `runBlocking`, and a suspending wrapper is correct whether or not a given use case suspends. `openSession` has an inferred return type, so the test does not need to import the login model only to name it.

There is a limit to what this proves. Both runs live in one JVM process, and the platform probably hands both PreferenceStorage objects the same in-memory SharedPreferences for a given file name. The case shows that the key and the user go through the storage and can be rebuilt from it by new objects. It does not show that the bytes have reached the disk before a process is killed. For the risk at hand, values kept only inside AuthPreferences, that is sufficient.

The header comment needs to follow, since it describes the objects the file works with. It keeps the statement about the two files and now says that an `AppRun` holds the keys and the login repository of one run, and that a second run over the same files plays the restart. The comments around the session steps also change where they refer to the shared `keys` object, so that they speak of the run instead.

@@ -3,8 +3,10 @@
  * types, sends an SMS code, confirms it, then opens the session with updateLogin and checks the
  * stored keys and isAuthorized. The use cases share one RegistrationRepositoryImpl, and the
  * session step uses a LoginRepositoryImpl over the same transport and hosts. Keys persist in an
- * AuthPreferences over two PreferenceStorage files. The backend state exposes the issued code, so
- * the test can confirm with the real value and compare its length.
+ * AuthPreferences over two PreferenceStorage files. An AppRun holds the keys and the login
+ * repository of one run of the app; a second AppRun over the same files plays a restart. The
+ * backend state exposes the issued code, so the test can confirm with the real value and compare
+ * its length.
  */
 package app.auth.usecase
 
@@ -55,16 +57,38 @@
     private val hosts = backend.hosts()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val keys = AuthPreferences(
-        Lazy { PreferenceStorage(context, "flow_account") },
-        Lazy { PreferenceStorage(context, "flow_account_long_term") },
-    )
     private val transport = appTransport()
+    private val app = AppRun()
     private val repository = RegistrationRepositoryImpl(Lazy { transport }, Lazy { hosts })
     private val userParams = GetUserParamsUseCase { GetUserCityParamUseCase() }
 
     @After
     fun tearDown() = backend.stop()
+
+    /**
+     * One run of the app, with its own AuthPreferences and LoginRepositoryImpl. A new instance
+     * stands for a restart: of the keys it finds only what an earlier run left in the files.
+     */
+    private inner class AppRun {
+        private val keys = AuthPreferences(
+            Lazy { PreferenceStorage(context, "flow_account") },
+            Lazy { PreferenceStorage(context, "flow_account_long_term") },
+        )
+        private val loginRepository = LoginRepositoryImpl(context, Lazy { BuildConfiguration() },
+            Lazy { DeviceManager(context) }, Lazy { transport }, Lazy { hosts })
+
+        /** Sends the login and returns its data. A refusal is data too; a Failure breaks the cast. */
+        suspend fun openSession(phone: String, authKey: String) =
+            (UpdateLoginUseCase(Lazy { loginRepository }, Lazy { ObjectCache() }, Lazy { SaveUserAuthUseCase { keys } })
+                .updateLogin(phone, authKey, null, "", emptyList(), null) as Result.Success).data
+
+        suspend fun storedKey(phone: String, dc: String) = RequestCodeUseCase { keys }.requestCode(phone, dc)
+
+        suspend fun setUser(user: User) = SetUserUseCase { keys }.setUser(user)
+
+        suspend fun isAuthorized() = IsAuthorizedUseCase(Lazy { GetLoginUseCase { loginRepository } },
+            Lazy { GetUserUseCase { keys } }).isAuthorized()
+    }
 
     @Test
     fun codeIsOfferedSentConfirmedAndOpensTheSession() = runBlocking {
@@ -99,39 +123,50 @@
         assertTrue((right as Result.Success<ConfirmAuthCodeResult>).data.success)
 
         // The confirmed key opens the session (Hello); the keys are kept for later requests.
-        val loginRepository = LoginRepositoryImpl(context, Lazy { BuildConfiguration() }, Lazy { DeviceManager(context) },
-            Lazy { transport }, Lazy { hosts })
-        // updateLogin with the confirmed key is expected to succeed with a suggested city and to
-        // save the keys through SaveUserAuthUseCase into keys.
-        val login = UpdateLoginUseCase(Lazy { loginRepository }, Lazy { ObjectCache() }, Lazy { SaveUserAuthUseCase { keys } })
-            .updateLogin(phone, code.authKey!!, null, "", emptyList(), null)
-        val data = (login as Result.Success).data
+        // The login is expected to succeed with a suggested city and to save the keys of this run.
+        val data = app.openSession(phone, code.authKey!!)
         assertEquals("Northport", data.suggestedCity?.name)
-        // requestCode reads back from keys the auth key that updateLogin saved for this phone.
-        assertEquals(code.authKey, RequestCodeUseCase { keys }.requestCode(phone, "dc-north"))
-        SetUserUseCase { keys }.setUser(user)
+        // Reads back the auth key that updateLogin saved for this phone.
+        assertEquals(code.authKey, app.storedKey(phone, "dc-north"))
+        app.setUser(user)
         // isAuthorized is checked only after setUser stores the user, because GetUserUseCase reads
         // from the same keys.
-        assertTrue(IsAuthorizedUseCase(Lazy { GetLoginUseCase { loginRepository } },
-            Lazy { GetUserUseCase { keys } }).isAuthorized())
+        assertTrue(app.isAuthorized())
+    }
+
+    @Test
+    fun storedKeyOpensTheSessionAfterARestart() = runBlocking {
+        val phone = "99990005566"
+        val sent = SendAuthCodeUseCase({ repository }, { userParams })
+            .sendAuthCode(phone, AuthCodeType.Sms, null, "en", null, true, null, null)
+        val authKey = (sent as Result.Success<AuthCodeResult>).data.authKey!!
+        val user = User(phone, 0, authKey, "", null, "", false, false)
+        val confirmed = ConfirmAuthCodeUseCase({ repository }, { GetUserCityParamUseCase() })
+            .confirmAuthCode(user, AuthCodeType.Sms, null, backend.state.codes.getValue(phone).code, "device")
+        assertTrue((confirmed as Result.Success<ConfirmAuthCodeResult>).data.success)
+        assertTrue(app.openSession(phone, authKey).success)
+        app.setUser(user)
+
+        // The new run has never seen the key or the user, so both must come from the files.
+        val restarted = AppRun()
+        assertEquals(authKey, restarted.storedKey(phone, "dc-north"))
+        assertTrue(restarted.openSession(phone, authKey).success)
+        assertTrue(restarted.isAuthorized())
     }
 
     @Test
     fun sessionWithAnUnknownKeyIsRefused() = runBlocking {
         val phone = "99990003344"
-        val loginRepository = LoginRepositoryImpl(context, Lazy { BuildConfiguration() }, Lazy { DeviceManager(context) },
-            Lazy { transport }, Lazy { hosts })
         // An auth key the backend never issued is refused inside Result.Success, not as a Failure.
-        val login = UpdateLoginUseCase(Lazy { loginRepository }, Lazy { ObjectCache() }, Lazy { SaveUserAuthUseCase { keys } })
-            .updateLogin(phone, "not-issued", null, "", emptyList(), null)
+        val login = app.openSession(phone, "not-issued")
 
-        assertFalse((login as Result.Success).data.success)
-        assertEquals("Not authorized", login.data.message)
-        // The refused login saves no key for this phone, so requestCode is expected to find none.
-        assertEquals("", RequestCodeUseCase { keys }.requestCode(phone, ""))
+        assertFalse(login.success)
+        assertEquals("Not authorized", login.message)
+        // The refused login saves no key for this phone, so neither this run nor the next finds one.
+        assertEquals("", app.storedKey(phone, ""))
+        assertEquals("", AppRun().storedKey(phone, ""))
         // Even with the unissued key stored as the user, isAuthorized must be false.
-        SetUserUseCase { keys }.setUser(User(phone, 0, "not-issued", "", null, "", false, false))
-        assertFalse(IsAuthorizedUseCase(Lazy { GetLoginUseCase { loginRepository } },
-            Lazy { GetUserUseCase { keys } }).isAuthorized())
+        app.setUser(User(phone, 0, "not-issued", "", null, "", false, false))
+        assertFalse(app.isAuthorized())
     }
 }
